When a worksheet-style parameter panel is converted into a form, cells without a widget name get generated names such as label3, border3 or widget3. These names are built only from the cell's position among the kept cells. They are never checked against names that widgets in the sheet already carry. A sheet that already contains a widget called, say, widget1 or label2 can therefore end up with two widgets of the same name in the converted form. Lookups by name, such as filling default parameter values, may then pick the wrong control. Generated names should never clash with existing ones. Names that do not clash should stay exactly as they are today.

The conversion in convertWorkSheet walks the cells of the sheet. For each cell that has text, a widget or a background, it increments widgetIndex and hands the cell to convertWidget. There, a cell without a widget becomes a Label named "label" + index. If the style has a background, that label is wrapped in a WBorderLayout named "border" + index. A cell with a widget keeps its own name when it has one. If it has none, it is named "widget" + index. None of these generated names is compared with anything. The only thing that keeps them apart is the index, and the index says nothing about the names the template author already typed into other widgets.

That is a real gap, because widget names are not decoration in this class. setParamaterValueFor_7_0_Version looks controls up with fp.getWidgetByName(pn) to fill in the old 7.0 default values. Form lookups of this kind probably return the first match. With a duplicate, the default can land on a label or on the wrong editor, and the intended control stays empty. The client-side form built by createJSONConfig most likely also addresses widgets by name, so duplicates can confuse it as well.

Here is a concrete case. A1 holds an unnamed text editor and B1 holds a combo box that the author named "widget1". Both cells carry widgets, so neither is skipped. A1 gets index 1 and is auto-named "widget1". B1 keeps "widget1". Today the form therefore holds two widgets called widget1. A second case: A1 holds an editor the author named "label2", and B1 holds plain text "Name:". B1 gets index 2 and today becomes a Label named "label2", which again clashes.

The fix needs two parts. The first is to know every name the sheet's widgets already use before any name is generated. The second is to make each generated name unique against that set and against the names generated earlier in the same pass. A one-pass check is not enough. Cells come out of ws.cellIterator() in whatever order the sheet stores them, so a named widget can appear after the unnamed cell whose generated name would collide with it. In the first example the auto-named A1 is visited before B1. So I add a small pre-pass, collectWidgetNames. It walks the same iterator and records every non-empty name from getWidget(). It runs inside convertWorkSheet just before the cell loop, after the existing null check on ws, so it never sees a null sheet.

For generating names I add createUniqueName(prefix, index, usedNames). It first tries prefix + index, which is exactly today's name. Only if that name is taken does it append "_" plus a counter, trying "_1", then "_2" and so on until the name is free. It then records the name it picked, so a later border or widget cannot take it again. The label inside a border layout and the border itself both go through it.

The code suggests another option: keep incrementing the numeric index until a free name is found. I reject it because it would shift the names of every later cell. After a single collision at label3, the next cell would want label4, find it taken, move on, and so on. Names that are fine today would silently change, and anything keyed on those names in saved templates or scripts would break. The suffix approach keeps every non-colliding name identical to today's output and changes only names that are broken now.

I deliberately leave names the author chose untouched. If two user widgets in the sheet share a name, that is the author's own data. Renaming them here would silently change what the template refers to. The set only protects generated names from colliding with existing names.

Under the new code the first example gives B1 "widget1", as before. A1 tries "widget1", finds it in the pre-collected set, and becomes "widget1_1". In the second example the editor at A1 keeps "label2", and the text cell at B1 becomes "label2_1". If B1 also had a background, its border would try "border2", which is free, and keep that name. A sheet with no clashes at all produces exactly the same names as today, so existing conversions are unaffected.

There is one subtle case: an author name that happens to look like a generated suffix, such as "widget1_1". It is in the set from the start, so the counter skips past it to "widget1_2". Because createUniqueName adds every name it returns, two generated names can never collide with each other either. The set uses raw Set and HashSet types, and the helpers are static and private. That matches the file's existing raw Iterator and array-style reflection calls and exposes nothing new to other classes.

The pieces that change are the java.util imports for HashSet and Set, the pre-pass before the cell loop, and the extra usedNames argument passed from the loop to convertWidget. convertWidget's signature changes too, but it is private, so no caller outside this class is affected. The three naming sites for label, border and widget change, and the two helpers are added. The comment that says an unnamed widget is named widget plus its index becomes partly false, so I extend it to mention the suffix on a clash. The skip comment about label3 counting only kept cells stays accurate, because the index itself is unchanged.

Nothing else moves. Bounds, design size, the 800-pixel minimum width, the 19-pixel offset rule, label fonts and alignment, and the reflective setText fallback are all untouched. Clearing ws after conversion still makes later convert calls return fp as is. The pre-pass only reads the sheet and never mutates a cell. Only the existing renaming of unnamed widgets and the value setting in convertWidget write to them, as they do today.

A test should build a sheet with an unnamed widget in one cell and a widget named "widget1" in another, then convert it. It should assert that the resulting form has two distinct names, "widget1" and "widget1_1", and that getWidgetByName("widget1") returns the author's widget. A second case should put a text cell where its generated "label" name is already used by a named widget, and check for the "_1" suffix. A third should convert a clash-free sheet and assert that the names match today's label/border/widget + index scheme exactly.

@@ -38,7 +38,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
@@ -222,6 +224,10 @@
 		int widgetIndex = 0;
 		// 额外高度, 由最后一个转换的格子决定
 		int offset = 0;
+		// 单元格控件已有的名字, 自动生成的名字不能与之重复
+		// Collected before the loop because a named widget may come after the cell whose
+		// generated name would clash with it.
+		Set usedNames = collectWidgetNames(ws);
 		for(Iterator it = ws.cellIterator(); it.hasNext(); ){
 			TemplateCellElement e = (TemplateCellElement)it.next();
 			Style style = e.getStyle();//样式
@@ -249,7 +255,7 @@
 			// offset is overwritten for each cell, so only the last kept cell counts: if it is 19
 			// pixels high, 2 pixels are added to the total height.
 			offset = h == 19 ? 2 : 0;
-			convertWidget(widget, value, style, bounds, widgetIndex, widgetTotalDiv);
+			convertWidget(widget, value, style, bounds, widgetIndex, widgetTotalDiv, usedNames);
 			
 		}
 		int height = ReportHelper.getTotalRowHeight(ws).toPixI(gs);
@@ -263,12 +269,12 @@
 		this.ws = null;
 	}
 
-	private void convertWidget(Widget widget, Object value, Style style, Rectangle bounds, int index, WAbsoluteLayout root){
+	private void convertWidget(Widget widget, Object value, Style style, Rectangle bounds, int index, WAbsoluteLayout root, Set usedNames){
 		// Plain cells become labels; when the style has a background, the label is wrapped in a
 		// border layout that carries that background.
 		if(widget == null){
 			Label label = new Label();
-			label.setWidgetName("label" + index);
+			label.setWidgetName(createUniqueName("label", index, usedNames));
 			if(value != null && StringUtils.isNotEmpty(value.toString())){
 				WidgetValue.convertWidgetValue(label, value);
 				label.setFont(style.getFRFont());
@@ -282,7 +288,7 @@
 				root.addWidget(new WAbsoluteLayout.BoundsWidget(label, bounds));
 			}else{
 				WBorderLayout layout = new WBorderLayout();
-				layout.setWidgetName("border" + index);
+				layout.setWidgetName(createUniqueName("border", index, usedNames));
 				layout.setBackground(style.getBackground());
 				// Only null is checked here, so a cell whose text is empty still gets an empty
 				// label in the centre.
@@ -292,9 +298,10 @@
 				root.addWidget(new WAbsoluteLayout.BoundsWidget(layout, bounds));
 			}
 		}else{
-			// A widget without a name is named widget plus its index.
+			// A widget without a name is named widget plus its index; if that name is already
+			// taken, an underscore and a counter are appended.
 			if(StringUtils.isEmpty(widget.getWidgetName())){
-				widget.setWidgetName("widget" + index);
+				widget.setWidgetName(createUniqueName("widget", index, usedNames));
 			}
 			if(value != null && StringUtils.isNotEmpty(value.toString())){
 				if(widget instanceof DataControl){
@@ -315,6 +322,47 @@
 		}
 	}
 	/**
+	 * 收集单元格控件已有的名字
+	 * 
+	 * @param sheet
+	 *            待转换的workSheet
+	 * @return 已被占用的控件名
+	 */
+	private static Set collectWidgetNames(WorkSheet sheet){
+		Set names = new HashSet();
+		for(Iterator it = sheet.cellIterator(); it.hasNext(); ){
+			TemplateCellElement e = (TemplateCellElement)it.next();
+			Widget widget = e.getWidget();
+			if(widget != null && StringUtils.isNotEmpty(widget.getWidgetName())){
+				names.add(widget.getWidgetName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 生成不重复的控件名: 优先使用 prefix + index, 已被占用时追加 "_" 与序号
+	 * 
+	 * @param prefix
+	 *            名字前缀
+	 * @param index
+	 *            格子序号
+	 * @param usedNames
+	 *            已被占用的名字, 返回的名字也会加入其中
+	 * @return 不重复的控件名
+	 */
+	private static String createUniqueName(String prefix, int index, Set usedNames){
+		String name = prefix + index;
+		int suffix = 1;
+		while(usedNames.contains(name)){
+			name = prefix + index + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add(name);
+		return name;
+	}
+
+	/**
 	 * 解析XML文件
 	 * 
 	 * @param reader
